The ranking rows always show the hot count, even when the item has no value for it or the screen hosting the row does not want it. An empty hot count still leaves an empty label behind. Hosting screens should be able to turn the hot count off for this row type. An item without a hot count should show no label at all, in the same way a missing tag already shows nothing.

Today `onBindViewHolder` writes `item.hot_num` straight into `holder.hotView` with `setText`. It never touches the view's visibility. Two things follow. First, no hosting screen has a way to opt out of the hot count; the only knob the adapter takes is `layoutResId` in the constructor. Second, an item whose `hot_num` is empty or null still gets a visible label with no text. That label may also carry an icon or background from the layout. The tag chips in the same method already handle this case: both `flagOneView` and `flagTwoView` are reset to `View.INVISIBLE` on every bind and are only made visible when there is a tag to show. The hot label should behave the same way.

I want a per-adapter switch that defaults to showing the count, so current behaviour stays the same for every existing caller. The hosting adapter builds this class with only a layout id, and `ItemClickHandler` reads its `homeEntity` and `moduleType` fields, so the constructor must stay as it is. A mutable property with a setter fits that better than a second constructor. I also looked at choosing visibility from the layout resource, since a different `layoutResId` could simply leave out the hot view. But `ContentViewHolder` looks the view up unconditionally and binding would then call `setText` on null. The existing layouts are shared, so a runtime flag is the lighter option. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new setting without a needless rebind.

For visibility I use `View.INVISIBLE` rather than `View.GONE`, just as the flag views do. The item is a `ConstraintLayout`, and other views may well be anchored to `tv_hot`. Collapsing it could shift the title or the flags, while `INVISIBLE` keeps the geometry fixed. The label is set back to `VISIBLE` on every bind that shows it. That matters because views are recycled: a holder hidden for one item must not stay hidden for the next.

Take an item with `hot_num` of "12.3w". With the switch left at its default, the label shows "12.3w" and is visible, the same as today. With the switch turned off, the same item shows an invisible label. Now take an item with `hot_num` of "" or null. Today it shows a visible, empty label. With the change the label is invisible whatever the switch says. `TextUtils.isEmpty` covers both null and the empty string. `hot_num` is probably a String, given that it is passed to `setText` and never converted.

A test should pin down four things: default construction still shows the count; an empty or null `hot_num` hides the label; turning the switch off hides it for every row; and a recycled holder becomes visible again once it is bound to an item that has a count.

@@ -33,11 +33,28 @@
     public HomeNewEntity homeEntity;
     public final int layoutResId;
     public final String moduleType;
+    private boolean showHotNum = true;
 
     public HomeRankingThreeRowAdapter(int layoutResId) {
         super(new DiffUtilCallback());
         this.layoutResId = layoutResId;
         this.moduleType = "\u7ad6\u7248\u6392\u884c";
+    }
+
+    public final boolean isShowHotNum() {
+        return this.showHotNum;
+    }
+
+    /**
+     * Controls whether the hot count label is shown on each row.
+     * Items without a hot count never show the label.
+     */
+    public final void setShowHotNum(boolean showHotNum) {
+        if (this.showHotNum == showHotNum) {
+            return;
+        }
+        this.showHotNum = showHotNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +83,13 @@
         final int adapterPosition = holder.getAbsoluteAdapterPosition() + 1;
         holder.itemLayout.setOnClickListener(new ItemClickHandler(this, item, adapterPosition, context2, 3));
         HomeTrackHelper.trackViewClick(coverImage, this.homeEntity, item, this.moduleType, adapterPosition, false, 96);
-        holder.hotView.setText(item.hot_num);
+        // Keep the label's space in the layout, like the tag flags, so anchored views do not move
+        if (this.showHotNum && !TextUtils.isEmpty(item.hot_num)) {
+            holder.hotView.setVisibility(View.VISIBLE);
+            holder.hotView.setText(item.hot_num);
+        } else {
+            holder.hotView.setVisibility(View.INVISIBLE);
+        }
         flagOneView.setVisibility(View.INVISIBLE);
         flagTwoView.setVisibility(View.INVISIBLE);
         int i = 0;
